The start command's printed screen leaves out empty input fields and icon-only controls, so a form looks as if it had no fields. Print their hints and content descriptions too, marked so they are not mistaken for real text. Lines for actual text stay unchanged.

`visibleTexts` collects only the `text` of each shown `TextView`. An `EditText` is a `TextView`, so a field that nobody has typed into has blank text and contributes nothing, although its hint is drawn on the screen. Any view that is neither a `TextView` nor a `ViewGroup` falls to the `else` branch and gives an empty list, so an `ImageButton` with a content description is missing as well. The printed list is meant to say what the screen offers, and for a freshly opened form it omits the empty fields and icon-only controls a user would act on.

I keep the single recursive walk and let each view fall back to the next best label. A `TextView` gives its text, then its hint, then its content description. A `ViewGroup` gives what its children give, and its own description only if the children give nothing, so a clickable container around an unlabelled icon still appears without repeating labels its children already supply. Every other view gives its description. A second walk that only gathers hints would lose the position of each field among the texts, and that order is useful when comparing the output with the screenshot.

The fallbacks carry a suffix, because a bare "Email" could be either typed text or a placeholder. With an empty `EditText` whose hint is "Email", the present code yields an empty list, while the new code yields "Email (hint)". With an `ImageButton` described as "Back", the present code again yields an empty list and the new code yields "Back (description)". A `TextView` showing "Sign in" yields "Sign in" in both cases.

Blank hints and descriptions have to be dropped just as blank text is, so all three go through the same check. Views that are not shown still return early, and an image without a description remains absent, since there is nothing to print for it. The class comment describes the output as the activity and visible texts, so it needs to mention the new labels. If the README includes sample output, that probably needs checking too.

@@ -21,8 +21,9 @@
 
 /**
  * The start command (README): with the backend stand-in running, launches the app's launcher activity
- * as the home screen would, follows it to the screen it lands on, prints that screen (activity and
- * visible texts) and saves a screenshot of it as target/start-screen.png. Not part of the test run.
+ * as the home screen would, follows it to the screen it lands on, prints that screen (activity,
+ * visible texts, hints of empty fields and descriptions of controls without text) and saves a
+ * screenshot of it as target/start-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +57,17 @@
 
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(
+            readable(view.text) ?: readable(view.hint)?.let { "$it (hint)" } ?: description(view)
+        )
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(description(view)) }
+        else -> listOfNotNull(description(view))
     }
+
+    private fun description(view: View): String? =
+        readable(view.contentDescription)?.let { "$it (description)" }
+
+    private fun readable(text: CharSequence?): String? =
+        text?.toString()?.takeIf { it.isNotBlank() }
 }
